The About screen shows the WhatsApp contact line only if the number has already been fetched when the screen is first created. If the number arrives a moment later, the line stays unset for as long as that activity lives, even after the user switches away and comes back. Users who open About early, or on a slow connection, never see the contact. The number should be checked again whenever the screen returns to the front, so a late number appears then. Behaviour when the number is already known at start must not change.

Today the WhatsApp line is set up inside onCreate, and only there. The block checks AnalyticsUtils.whatsAppNum with TextUtils.isEmpty. When a number is present, it builds the "WhatsApp: " text, looks up me_tv_whatsapp through findCachedViewById, sets the text and attaches a click listener that opens the chat URL. When the number is empty or null, the block does nothing. Apart from the click listener, nothing later looks at the number again. The header comment says this openly: a reply that arrives after the screen opens shows nothing until the activity is created again.

The cause is simply where the check lives. onCreate runs once per activity instance. The number is filled in elsewhere, probably after a network round trip, so there is a real window where the user can open About before it lands. After that, the line can only appear if the activity is destroyed and recreated. The up arrow finishes the activity, so leaving and reopening from the menu does work. But switching to another app and back, or coming back from the chat itself, does not.

I want the check to run whenever the screen comes to the front. onResume is the natural hook. It always follows onCreate on the first start, and it runs again on every return. So I move the whole setup out of onCreate into a private refreshWhatsAppLine method and call it from an onResume override. I leave no call in onCreate, because the first onResume covers the same moment. A comment at the old spot says so. The Robolectric test uses setupActivity, which drives the activity through resume, so it still reaches the same state as before.

Another option the code suggests is to keep the onCreate block and also run it from onResume. That would set the text and listener twice on the very first start. It would also keep two copies of the same logic. A third option is to watch AnalyticsUtils for changes while the screen is visible. That needs a listener or callback on a class outside this file that I would have to add or check first, and it is more than this gap calls for. Re-checking on resume is the smallest step that removes the "until recreated" limit. The header comment will say that the screen does not watch for the number while it stays in front.

To avoid redoing the work on every resume, I keep the number that is currently on the line in a private CharSequence field, shownWhatsAppNum, which starts out null. The helper reads AnalyticsUtils.whatsAppNum once into a local. It returns early when that value is empty, and also when TextUtils.equals says it matches what is already shown. Otherwise it builds the text, sets it, attaches the listener and records the value. I type the field and the local as CharSequence because TextUtils.isEmpty already accepts the value as one, so this compiles whether the static field is a String or another CharSequence. sb.append produces the same text either way.

The click listener keeps reading AnalyticsUtils.whatsAppNum when it is clicked, exactly as now. Its try/catch and the fixed package stay untouched, so a missing app still only prints a trace. If the number changes to a different non-empty value between visits, the next resume rewrites the line and the click follows the current value, which stays consistent. If the number is cleared after being shown, the early return leaves the old text in place, and a click would then build a URL with an empty phone. That matches what happens today when the number is cleared after onCreate, so I am not widening any behaviour. I note it rather than invent a hidden state for the line, since I do not know what the layout shows by default.

Two examples show the difference. If whatsAppNum is "628123" when the screen starts, the present code sets "WhatsApp: 628123" in onCreate. The new code sets the same text in the first onResume, and on later resumes TextUtils.equals matches, so nothing is touched. If whatsAppNum is null at start and becomes "628123" while the user is in another app, the present code never shows the line for that instance. The new code sets "WhatsApp: 628123" and the listener as soon as the user returns.

The Intrinsics.checkExpressionValueIsNotNull call on the looked-up view stays. A layout without me_tv_whatsapp still throws with that name, now from onResume instead of onCreate, and only when a number is present, as before. findCachedViewById is unchanged. Repeated resumes hit the cache for this id after the first lookup, so calling it on every refresh costs nothing extra. The version line, the toolbar setup and onOptionsItemSelected are not affected. The override is public void onResume, which widens the inherited protected access the same way onCreate is already declared public here. It calls super.onResume() first.

The header comment has to change, because its sentence about a single check in onCreate becomes false. I rewrite it to say the number is checked each time the screen comes to the front, and that a number arriving while the screen stays in front is not picked up until the next return. The inline comment about TextUtils.isEmpty treating null as empty moves with the check into the helper, with a line added about skipping an unchanged number.

A test should cover the late-arrival case. Set whatsAppNum to null, set up the activity, then assign a number and drive the activity through pause and resume with Robolectric's controller. Then assert that me_tv_whatsapp reads "WhatsApp: " followed by that number. A second case should assert that a number present at setup still produces the same text immediately. The existing home-item test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a toolbar with a back arrow, a fixed version line and, when
- * AnalyticsUtils has already fetched a number, a WhatsApp line that opens a chat. The number is
- * checked only once, in onCreate, so a reply that arrives after the screen opens shows nothing
- * until the activity is created again. The chat line's view comes through findCachedViewById,
+ * AnalyticsUtils has fetched a number, a WhatsApp line that opens a chat. The number is checked
+ * each time the screen comes to the front, in onResume, so a reply that arrives after the screen
+ * opens shows up once the user leaves and returns; while the screen stays in front it is not
+ * watched. The chat line's view comes through findCachedViewById,
  * which remembers lookups in viewCache.
  */
 package com.meltelor.yes.uangcepat.ui;
@@ -34,6 +35,11 @@
      * A raw map from view id to View, created on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * The WhatsApp number the chat line currently shows, or null before one has been shown.
+     */
+    private CharSequence shownWhatsAppNum;
 
     public View findCachedViewById(int id) {
          if (this.viewCache == null) {
@@ -84,36 +90,48 @@
         }
         actionbar2.setDisplayShowHomeEnabled(true);
 
+        // The WhatsApp line is filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshWhatsAppLine();
+    }
+
+    private void refreshWhatsAppLine() {
+        CharSequence num = AnalyticsUtils.whatsAppNum;
         // TextUtils.isEmpty treats null as empty, so nothing is set up before the number arrives.
-        if (!TextUtils.isEmpty(AnalyticsUtils.whatsAppNum)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("WhatsApp: ");
-            sb.append(AnalyticsUtils.whatsAppNum);
-            String text = sb.toString();
-            TextView tv_whatsapp = (TextView)this.findCachedViewById(R.id.me_tv_whatsapp);
-            // Throws, naming the view, if the layout has no view with this id.
-            Intrinsics.checkExpressionValueIsNotNull(tv_whatsapp, "me_tv_whatsapp");
-            tv_whatsapp.setText(text);
-            tv_whatsapp.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("https://api.whatsapp.com/send?phone=");
-                        sb.append(AnalyticsUtils.whatsAppNum);
-                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
-                        // Tied to that one package, startActivity throws when it is not installed;
-                        // the catch only prints the trace, so the click does nothing.
-                        i.setPackage("com.whatsapp");
-                        AboutUsActivity.this.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // A number that is already on the line is left as it is.
+        if (TextUtils.isEmpty(num) || TextUtils.equals(num, this.shownWhatsAppNum)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("WhatsApp: ");
+        sb.append(num);
+        String text = sb.toString();
+        TextView tv_whatsapp = (TextView)this.findCachedViewById(R.id.me_tv_whatsapp);
+        // Throws, naming the view, if the layout has no view with this id.
+        Intrinsics.checkExpressionValueIsNotNull(tv_whatsapp, "me_tv_whatsapp");
+        tv_whatsapp.setText(text);
+        tv_whatsapp.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("https://api.whatsapp.com/send?phone=");
+                    sb.append(AnalyticsUtils.whatsAppNum);
+                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
+                    // Tied to that one package, startActivity throws when it is not installed;
+                    // the catch only prints the trace, so the click does nothing.
+                    i.setPackage("com.whatsapp");
+                    AboutUsActivity.this.startActivity(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                }
-            });
-        }
-
-
+            }
+        });
+        this.shownWhatsAppNum = num;
     }
 
     @Override
